The checkbox that controls viewing an agent's task history is only disabled correctly when the nearest window around it is the agent's edit window. If the checkbox is placed inside an inner window nested within that edit window, such as a dialog or sub-panel, the permission check finds no agent and leaves the box enabled and ticked. A user without task-history rights then sees an option they are not allowed to use. The check should look past inner windows and judge the checkbox against the closest enclosing edit window. Checkboxes with no edit window above them at all should stay enabled, as they are today.

Today componentDisabled returns false straight away for super users. Otherwise it asks WebUtil.getParentByClass for the nearest Window above the checkbox. If there is no such window, it returns false. If that window is an EditWindow, it takes the agent from it. If the window is any other kind, agent stays null and the method also returns false. Only with an agent in hand does it go on to compare the user with the owner, or to search the user's grants for the TASK_HISTORY permission.

The weakness is the single step up. The nearest Window is only the innermost one. It is quite possible to lay out an edit screen with an inner Window, for a bordered group or a modal dialog, inside the EditWindow. For a checkbox in there, the lookup stops at the inner window, sees that it is not an EditWindow, and reports "enabled". coerceToUi then returns false and never clears the checked state. The inline comment even states this outcome as intended, but it only holds when the checkbox truly has no edit window above it. With an inner window in between, the agent really is known, just one level further up.

Here is an example. A user who is not the owner holds a grant for agent A without TASK_HISTORY. The checkbox sits in a plain Window that is itself a child of the EditWindow for A. Under the present lines, window is the plain Window, agent is null, componentDisabled returns false, and the box stays enabled and ticked. Under the new lines, the lookup continues past the plain Window to the EditWindow. The grant for A is found, hasPermission(TASK_HISTORY) is false, componentDisabled returns true, and coerceToUi unticks the box and returns true.

A second example is a checkbox directly inside the EditWindow. There the nearest Window already is the EditWindow, so the first step of the new lookup returns it immediately. The owner or grant check runs exactly as before. Nothing changes for the layouts that work today.

I will move the lookup into a small private helper that returns the closest EditWindow above the checkbox, or null. componentDisabled then reads simply: no edit window means enabled, otherwise take its agent. The agent null check and everything after it stays in place, including the owner bitmask decoding through a detached UserAgentPermission and the loop over getUserAgentPermissions.

For the walk itself I start with the existing WebUtil.getParentByClass(checkbox, Window.class) call, so the first step behaves exactly as it does now. From each window that is not an EditWindow, I step to window.getParent(). If that parent is a Window, I take it directly. Otherwise I ask getParentByClass again from that parent. Checking the direct parent myself avoids depending on whether getParentByClass counts the starting component as a match. If it does, I would loop on the same window forever. If it does not, I would skip an EditWindow that is the immediate parent. Handling the Window case explicitly makes both readings safe. getParentByClass probably accepts any Component, since it is already handed a Checkbox and is generic over the class. That still has to be checked, but nothing else in its usage suggests a narrower parameter.

I considered dropping WebUtil and walking getParent() all the way up looking for an EditWindow, which would be a few lines shorter. It would stop going through the helper the rest of the web layer uses, though, and would leave the WebUtil import dangling. I also considered doing a fixed second step (nearest window, then one more). That is just as arbitrary as the current limit and fails for deeper nesting. A loop that stops at the first EditWindow or at the root has neither problem.

There are edge cases to settle. If an EditWindow is nested inside another EditWindow, the closest one wins, which matches the idea of "the agent this part of the screen edits". A window with no parent ends the walk with null, so a checkbox in a detached or top-level plain window stays enabled, as today. The super user shortcut still runs before any lookup. The exception for non-Checkbox values and the null-value branch in coerceToUi are untouched. coerceToBean keeps returning null. The class comment and the inline comment both describe the old single-step rule, so I will reword them to describe the walk.

A test should pin down a few cases. A checkbox directly in an EditWindow behaves as before, for owner, grantee and super user. A checkbox in a plain Window nested inside an EditWindow is now disabled and unticked when the grant lacks TASK_HISTORY, and enabled when it has it. A checkbox under two nested plain windows inside an EditWindow gets the same result. A checkbox under plain windows with no EditWindow anywhere stays enabled and keeps its checked state.

Callers see no signature change. The converter is still a no-argument TypeConverter, so any binding that names it keeps working. The only observable difference is that checkboxes inside inner windows of an edit screen now get the same disabled state and unticking that their siblings directly in the EditWindow already get.

@@ -1,6 +1,7 @@
 /*
  * Decides that a checkbox should be disabled when the session user lacks the TASK_HISTORY
- * permission on the agent of the enclosing EditWindow. coerceToUi is handed the checkbox itself,
+ * permission on the agent of the closest enclosing EditWindow, looking past any inner Windows
+ * nested between the checkbox and that EditWindow. coerceToUi is handed the checkbox itself,
  * consults componentDisabled and unticks the box whenever it answers true. The owner is judged by
  * the agent's owner bitmask, anyone else by their own grant for the agent, and super users never.
  */
@@ -22,6 +23,33 @@
 public class UserPermissionCanViewAgentTasksDisabledConverter implements TypeConverter {
 
 	/**
+	 * Walks up from the checkbox through every enclosing Window until an EditWindow is found.
+	 * Inner windows, such as dialogs or panels nested inside the edit window, are looked through.
+	 *
+	 * @param checkbox to start from
+	 * @return the closest enclosing EditWindow, or null if there is none
+	 */
+	private EditWindow findEditWindow(Checkbox checkbox) {
+		Window window = WebUtil.getParentByClass(checkbox, Window.class);
+		while (window != null) {
+			if (window instanceof EditWindow) {
+				return (EditWindow)window;
+			}
+			Component parent = window.getParent();
+			if (parent == null) {
+				return null;
+			}
+			else if (parent instanceof Window) {
+				window = (Window)parent;
+			}
+			else {
+				window = WebUtil.getParentByClass(parent, Window.class);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param checkbox to test
 	 * @return true if the component should be disabled
 	 */
@@ -31,17 +59,13 @@
 			return false;
 		}
 		
-		Controller.SelectableAgent agent = null;
-		// A checkbox outside any Window, or inside a non-EditWindow, leaves agent null and stays
-		// enabled.
-		Window window = WebUtil.getParentByClass(checkbox, Window.class);
-		if (window == null) {
+		// A checkbox with no EditWindow anywhere above it has no agent and stays enabled.
+		// Inner windows between the checkbox and the EditWindow are looked through.
+		EditWindow editWindow = findEditWindow(checkbox);
+		if (editWindow == null) {
 			return false;
 		}
-		else if (window instanceof EditWindow) {
-			EditWindow editWindow = (EditWindow)window;
-			agent = editWindow.getAgent(); 
-		}
+		Controller.SelectableAgent agent = editWindow.getAgent();
 		
 		if (agent == null) {
 			return false;
